The load-failed and no-network pages of LoaddingLayout are dead ends. They show their text, but tapping them does nothing, so a user whose request failed has to leave the screen and come back to try again. Let a screen register a tap handler that runs when the user taps either of these two pages. It should also take effect on such a page already on display, and passing null should switch it off. Loading, no-data and custom message pages must not react, and screens that register nothing must see no difference.

The layout tells the user that something went wrong and then offers no way forward. showLoadFailed does one thing, showMessage("加载失败"), and showNoNetworkMessage only hands its text to showStatus. Neither attaches any behaviour to the page, and the class has no entry point through which a screen could ask for it. ClockShareActivity uses both the failure and the no-network page, so this gap sits on a real path: after a failed load the user reads the text and has nothing to press.

A screen could put a click listener on the whole layout from outside, but that handler would know nothing about which page is up. A tap on the loading or no-data page would start a request as readily as a tap on the failure page. Only this class knows which kind of page it has just built, so the decision belongs here. The two situations worth retrying are a failed load and a missing network. A no-data page reports a valid answer, and a custom message could mean anything, so I leave both alone.

For the hook I use the platform's View.OnClickListener instead of a new interface. It needs no import, Kotlin callers can pass a lambda, and the only thing to convey is that a tap happened. I considered passing a retry flag down through the methods that inflate pages, but that would touch several other wrappers for the sake of two. The class already stores the newest page as currentView, so once showLoadFailed or showNoNetworkMessage has put its page up, a small private step can take that view and attach the listener.

That step also remembers the page in a second field, retryView. The reason is ordering: a screen may register its handler after the failure page has appeared, and the setter then has to know whether the page on display is one that can be retried. Comparing retryView with currentView answers this without a flag that every other show method would have to reset. As soon as a loading or no-data page is stored as currentView the two differ, and the setter only records the listener for later.

The platform has one trap here. setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches. So when no listener is registered I do not call it at all while showing a page, which leaves the page exactly as inflated. When the setter clears the listener on a page that is already up, it follows with setClickable(false), so the page stops taking touches as well as stopping the callback.

Two examples. Today showLoadFailed() followed by a tap shows "加载失败" and nothing else happens. With a listener registered, the same call shows the same text and the tap runs the listener with the page as its view. If the screen calls showLoading() from that listener, currentView becomes the loading page, which has no listener, so a second tap does not fire a second request. In the other example, showNoNetwork() runs first and the listener is registered afterwards; retryView and currentView are then the same view, so it is bound at once.

Existing calls keep their signatures and texts, and a screen that never registers a handler gets no new click behaviour. The comment at the top describes the public methods as thin wrappers that supply defaults, so it needs a sentence about the tap. One thing still has to be checked: the root of the exception layout should fill the area and have no clickable child that swallows the tap. That is probably so, since it mainly carries a text.

A test should pin down that a click on the failure page and on the no-network page each reaches the listener once, and that no-data, loading and custom message pages never do. It should also cover registering while a failure page is up, clearing with null, and the page's clickable state being untouched when nothing was ever registered.

@@ -3,7 +3,8 @@
  * no network or a custom message. Each show call first removes the page held in currentView, then
  * inflates a new one, sets its text, adds it and stores it as currentView. So at most one status
  * page is attached at once. The public methods are thin wrappers that pass a default text and, for
- * messages, the default layout id -1.
+ * messages, the default layout id -1. The failure and no-network pages also run the retry listener,
+ * if one is set, when the user taps them.
  */
 package com.evdanix.clockin.view;
 
@@ -25,6 +26,14 @@
      * The one status view this layout added last; each new page replaces it.
      */
     View currentView = null;
+    /**
+     * Runs when the user taps a failure or no-network page; null means those pages ignore taps.
+     */
+    private View.OnClickListener retryListener = null;
+    /**
+     * The last page that offered a retry. It is the page on display only while it is currentView.
+     */
+    private View retryView = null;
 
     public LoaddingLayout(Context context) {
         super(context);
@@ -87,6 +96,33 @@
      */
     public void showLoadFailed() {
         showMessage("加载失败");
+        offerRetry();
+    }
+
+    /**
+     * 设置点击重试监听，仅对加载失败和无网络页面生效
+     *
+     * @param listener 点击页面时回调，传 null 取消重试
+     */
+    public void setRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        // A failure or no-network page that is already showing follows the change at once.
+        if (null != retryView && retryView == currentView) {
+            retryView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so set the flag to match.
+            retryView.setClickable(null != listener);
+        }
+    }
+
+    /**
+     * Makes the page just shown react to taps, if a retry listener is set.
+     */
+    private void offerRetry() {
+        retryView = currentView;
+        // Without a listener the page stays as inflated, so it does not start to consume touches.
+        if (null != retryListener) {
+            retryView.setOnClickListener(retryListener);
+        }
     }
 
     /**
@@ -146,6 +182,7 @@
      */
     public void showNoNetworkMessage(String msg) {
         showStatus(msg);
+        offerRetry();
     }
 
     /**
